A login attempt loses touch with the form that started it. If someone corrects the username or password while the sign-in is still running, the old attempt carries on: its error can land beside the new input, or it can store an account for credentials no longer on screen. A second submit starts a parallel login. An attempt should count only while its submitted credentials stand. Changing them should drop it silently and free the form at once, and submitting again during a running attempt should do nothing. Once saving of the account has begun, it should run to completion.

The form and the login work have no link today. updateUsername and updatePassword copy the new text into the state and clear loginError, and that is all they do. login launches a coroutine in viewModelScope and lets go of it. Nothing keeps the job, so nothing can stop it when the input it was given no longer holds.

That defeats the promise in the comment above updateUsername, that a stale message never sits beside changed input. The edit clears the message which is already there, but not the one still on its way. The result branches copy whatever state is current when the backend answers, so the answer to the old credentials is written over the new ones.

Take username "anna" and password "secret", submitted, with the password changed to "secret2" before the reply. Under the present lines loading stays true after the edit. When BadCreds arrives, the state holds "secret2" together with the bad-credentials message, although "secret2" was never sent. With the new lines the edit cancels the attempt, loading becomes false immediately, loginError is null, and the late answer changes nothing.

The success case is worse. If "secret" was in fact accepted, the present code goes on to upsert the account, save the session and call onSuccess, while the user is typing something else. An abandoned attempt has to stop before the first write, not merely keep its errors to itself.

Submitting twice has the same root. login takes no notice of an attempt in progress, so two quick presses send two sign-ins and can call onSuccess twice. Once I hold the job, the guard is a check for an active one at the top of login. I put it before the field checks, because a running attempt already answers for the press. The screen passes the same onLinked callback on each submit, so ignoring the second one loses nothing.

I considered numbering attempts and comparing the number before each state write. That would hide stale messages, but the network work would go on and every write would need its own comparison. Cancelling the job stops the work where the calls cooperate, and leaves only a few points to check. I also considered refusing edits while loading is true, but that makes a user with a typo wait for an answer nobody wants.

Cancellation alone is not enough, because of how results come back. saas.login reports trouble as a value, NetworkError among them, so it probably catches exceptions inside and may turn a cancellation into an ordinary network failure. Calling ensureActive directly after it returns settles this: whatever the call made of the cancellation, an abandoned attempt gets no further.

The IPTV step has a plainer form of the same trap. Its catch takes every Exception, and a coroutine's cancellation is one, so cancelling during authenticate would show the unreachable message for an attempt the user has just dropped. I check the job there rather than rethrowing every CancellationException. A timeout raised inside a live attempt is also a CancellationException by type, and it should still be reported as a failure and clear loading. Asking whether this job is active separates the two cases properly.

Saving needs the opposite treatment. Upserting the account and saving the session are two writes, and stopping between them would leave an account without its session. So the attempt is checked once more just before the first write, and from there both run under NonCancellable, with a storing flag that tells the edit path to leave the attempt alone. This also covers the screen closing midway, where today the scope's cancellation can fall between the two. After the writes I check the job again, so that onSuccess is not called for a screen that has gone.

The storing flag is set and reset around the writes only, not around the whole activation. A dropped attempt whose IPTV call ignores cancellation may finish much later, when a newer attempt is already saving. If its cleanup reset the flag, an edit could cancel the newer attempt in the middle of saving. Since it never reaches the flag, that cannot happen.

What counts as a change deserves care. login trims the username but sends the password as typed. Going from "anna" to "anna " therefore alters nothing that would be submitted, and the attempt should keep running with loading still true. Going from "secret" to "secret " does alter it and drops the attempt. The comparison uses the same trimming as the submit. In either case the edit clears loginError, as it does now.

One corner remains. If the user edits during the writes and a write then fails, the unreachable message appears next to the changed input. I accept that. The alternative is to swallow a real failure after the attempt has passed its point of no return, and the next keystroke clears the message anyway.

The result branches repeat the same copy with loading set to false, eight times over and once more in the catch. I gather these into two small helpers, one for a message and one for a blocking state, so that ending an attempt has one shape. The mapping itself is unchanged: BadCreds and NetworkError keep their local strings, Expired, Blocked and RateLimited pass on the backend's message, and Maintenance, ForceUpdate and AppDisabled still set the same blocking states with the same contents. Whether the fields are disabled on screen while loading is true still has to be checked; if they are, they need enabling before a user can benefit from the edit behaviour.

Tests should hold a fake sign-in open and change the password, then expect loading false, no error and no stored account once it is released, even when it answers with NetworkError. The same is needed for an edit during the IPTV check. Beyond that, a trailing space on the username must let the attempt finish, a second submit must produce one sign-in call, an edit between the two writes must still end with a saved session, and a timeout in the IPTV check must still show its message.

@@ -15,14 +15,20 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Runs a login screen in two steps: a SaaS sign-in, then an IPTV check with the credentials that
  * sign-in returns. The UI reads only the read-only state flow, and every change goes through
- * _state by copying the current value.
+ * _state by copying the current value. At most one login attempt runs at a time, and changing the
+ * submitted input abandons it.
  */
 @HiltViewModel
 class SaasLoginViewModel @Inject constructor(
@@ -37,16 +43,39 @@
     private val _state = MutableStateFlow(SaasLoginUiState())
     val state: StateFlow<SaasLoginUiState> = _state
 
+    /** The running login attempt, if any. It belongs to the input it was submitted with. */
+    private var attempt: Job? = null
+
+    /** True while a verified account is being written. An edit does not abandon the attempt then. */
+    private var storing = false
+
     /**
      * Editing either field clears any earlier error, so a stale message never sits beside changed
-     * input.
+     * input. A change to what would be submitted also abandons the running attempt.
      */
     fun updateUsername(v: String) {
-        _state.value = _state.value.copy(username = v, loginError = null)
+        applyEdit(_state.value.copy(username = v, loginError = null))
     }
 
     fun updatePassword(v: String) {
-        _state.value = _state.value.copy(password = v, loginError = null)
+        applyEdit(_state.value.copy(password = v, loginError = null))
+    }
+
+    /**
+     * Publishes an edited state. Spaces around the username are never submitted, so adding or
+     * removing them does not count as a change.
+     */
+    private fun applyEdit(edited: SaasLoginUiState) {
+        val before = _state.value
+        val sameLogin = edited.username.trim() == before.username.trim() &&
+            edited.password == before.password
+        if (sameLogin || storing) {
+            _state.value = edited
+            return
+        }
+        attempt?.cancel()
+        attempt = null
+        _state.value = edited.copy(loading = false)
     }
 
     /**
@@ -56,8 +85,12 @@
         _state.value = _state.value.copy(passwordVisible = !_state.value.passwordVisible)
     }
 
-    /** Submit the SaaS login. The two-step IPTV activation runs in the same call. */
+    /**
+     * Submit the SaaS login. The two-step IPTV activation runs in the same call. While an attempt
+     * is running, a further submit is ignored.
+     */
     fun login(onSuccess: () -> Unit) {
+        if (attempt?.isActive == true) return
         val current = _state.value
         val u = current.username.trim()
         val p = current.password
@@ -71,7 +104,7 @@
         // into the field.
         _state.value = current.copy(loading = true, loginError = null)
 
-        viewModelScope.launch {
+        attempt = viewModelScope.launch {
             // ANDROID_ID may come back null, so it goes through orEmpty, and take(64) cuts the
             // value to at most 64 characters.
             val androidId = Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
@@ -81,6 +114,9 @@
                 deviceId = androidId.take(64),
                 appVersion = "1.1.0-saas"
             )
+            // An abandoned attempt stops here, even if the call reported the cancellation as an
+            // ordinary failure.
+            ensureActive()
 
             // Every failure branch clears loading. BadCreds and NetworkError use local strings.
             // Expired, Blocked and RateLimited show the backend's message. Maintenance,
@@ -88,44 +124,16 @@
             // from the step above.
             when (result) {
                 is SaasAuthResult.Success -> activateAndPersist(result, onSuccess)
-                SaasAuthResult.BadCreds -> _state.value = _state.value.copy(
-                    loading = false,
-                    loginError = appContext.getString(R.string.saas_error_bad_creds)
-                )
-                is SaasAuthResult.Expired -> _state.value = _state.value.copy(
-                    loading = false,
-                    loginError = result.message
-                )
-                is SaasAuthResult.Blocked -> _state.value = _state.value.copy(
-                    loading = false,
-                    loginError = result.message
-                )
-                is SaasAuthResult.RateLimited -> _state.value = _state.value.copy(
-                    loading = false,
-                    loginError = result.message
-                )
-                is SaasAuthResult.NetworkError -> _state.value = _state.value.copy(
-                    loading = false,
-                    loginError = appContext.getString(R.string.saas_error_network, result.message)
-                )
-                is SaasAuthResult.Maintenance -> {
-                    _state.value = _state.value.copy(
-                        loading = false,
-                        blockingState = BlockingState.Maintenance(result.message)
-                    )
-                }
-                is SaasAuthResult.ForceUpdate -> {
-                    _state.value = _state.value.copy(
-                        loading = false,
-                        blockingState = BlockingState.ForceUpdate(result.message, result.downloadUrl)
-                    )
-                }
-                is SaasAuthResult.AppDisabled -> {
-                    _state.value = _state.value.copy(
-                        loading = false,
-                        blockingState = BlockingState.AppDisabled(result.message)
-                    )
-                }
+                SaasAuthResult.BadCreds -> fail(appContext.getString(R.string.saas_error_bad_creds))
+                is SaasAuthResult.Expired -> fail(result.message)
+                is SaasAuthResult.Blocked -> fail(result.message)
+                is SaasAuthResult.RateLimited -> fail(result.message)
+                is SaasAuthResult.NetworkError ->
+                    fail(appContext.getString(R.string.saas_error_network, result.message))
+                is SaasAuthResult.Maintenance -> block(BlockingState.Maintenance(result.message))
+                is SaasAuthResult.ForceUpdate ->
+                    block(BlockingState.ForceUpdate(result.message, result.downloadUrl))
+                is SaasAuthResult.AppDisabled -> block(BlockingState.AppDisabled(result.message))
             }
         }
     }
@@ -157,10 +165,9 @@
                 username = crypto.encrypt(entity.username),
                 password = crypto.encrypt(entity.password)
             )
-            accountDao.upsert(enc)
-            // The session is saved with the plain values from the SaaS result, not the encrypted
-            // copies.
-            session.save(ok.serverUrl, ok.iptvUser, ok.iptvPass)
+            store(enc, ok)
+            // The screen may have closed during the writes, and then there is nothing to navigate.
+            currentCoroutineContext().ensureActive()
 
             // Show the SaaS announcement if the backend attached a non-blank one.
             val announcement = ok.appConfig?.announcement?.takeIf { it.isNotBlank() }
@@ -174,12 +181,40 @@
             if (announcement == null) onSuccess() else afterAnnouncement = onSuccess
         } catch (e: Exception) {
             // Any exception from authentication, encryption, the DAO or the session save ends up
-            // here. Loading is cleared, so the user can submit again.
-            _state.value = _state.value.copy(
-                loading = false,
-                loginError = appContext.getString(R.string.saas_error_iptv_unreachable)
-            )
-        }
+            // here. An abandoned attempt ends silently, while a timeout inside a live one is still
+            // a failure. Loading is cleared, so the user can submit again.
+            currentCoroutineContext().ensureActive()
+            fail(appContext.getString(R.string.saas_error_iptv_unreachable))
+        }
+    }
+
+    /**
+     * Writes the account and then the session. The attempt can still be dropped right before the
+     * first write, but cancellation never falls between the two.
+     */
+    private suspend fun store(account: AccountEntity, ok: SaasAuthResult.Success) {
+        currentCoroutineContext().ensureActive()
+        storing = true
+        try {
+            withContext(NonCancellable) {
+                accountDao.upsert(account)
+                // The session is saved with the plain values from the SaaS result, not the
+                // encrypted copies.
+                session.save(ok.serverUrl, ok.iptvUser, ok.iptvPass)
+            }
+        } finally {
+            storing = false
+        }
+    }
+
+    /** Ends the attempt with an error message on the form. */
+    private fun fail(message: String?) {
+        _state.value = _state.value.copy(loading = false, loginError = message)
+    }
+
+    /** Ends the attempt with a state that blocks the form. */
+    private fun block(blocking: BlockingState) {
+        _state.value = _state.value.copy(loading = false, blockingState = blocking)
     }
 
     /**
